When the image step of a discard yields no URL, DiscardSubmitter still sends the request straight away, only without an attachment. A failed photo upload therefore becomes a stock discard with no evidence, and nobody is asked first. The screen that starts a discard should be able to opt in to deciding what happens then: go ahead without the photo, or drop the discard. Going ahead must submit the discard as it stood when the image step finished, and at most once. Screens that do not opt in must keep today's behaviour.

`onImageUrl` receives a nullable `imageUrl`, and the only place where a missing URL matters today is the attachment block. If the URL is null or empty, that block is skipped and the call to `HttpRequest` follows regardless. The server gets a valid discard without a picture, and the operator sees the same progress text as for a discard with one. A discard changes inventory, so the moment to ask is before the request leaves, and the present code offers no such moment.

I want this to be a choice for the caller, because a null URL probably also covers an operator who deliberately took no photo, and this class cannot tell that apart from a failed upload. Refusing every discard without an image would break a flow that works now. An optional last constructor parameter, `missingImageHandler`, defaulting to null, fits better. `MakeActivity` constructs the submitter with four positional arguments, so that call still compiles and still sends immediately. A plain boolean that blocks the request would be smaller, but it would leave the operator with no way to go ahead without retaking the photo.

The handler receives a `proceed` function. Calling it sends the request without an attachment, and never calling it drops the discard. I leave the prompt itself to the caller, since the wording and the dialog belong to the screen. The submitter shows nothing while it waits, so a handler that neither prompts nor proceeds would lose the discard silently, and the comment on the parameter has to state that contract.

The wait introduces a timing problem. The request is filled from the activity's current state, such as `activity.workSheet?.uid` and the selected material or product. If I asked first and built the body afterwards, a selection changed while the prompt is open could discard the wrong item. So the handler is called only after the body is complete, and `proceed` holds on to that body and its `config`. The progress text also depends on the activity, through `getReportLabel()`, so I read it at the start of `onImageUrl` and carry it along. `DiscardLogCallback(activity)` is still created when the request is sent. Whether it reads the selection when the reply arrives still has to be checked before a screen uses a prompt that leaves the selection editable.

The second risk is a double tap on the confirm button. Two calls to `proceed` would post the same discard twice, and the server may well deduct the stock twice. `sendOnce` therefore keeps a `sent` flag and sets it before sending, so later calls do nothing. The flag is a plain variable, which is enough as long as the handler calls `proceed` from a single thread, as dialog buttons do.

Take `makeType` 1 with `imageUrl` null. Under the present lines the material discard goes out at once with no `attachment` key. Under the new lines it does the same when no handler is given. With a handler, nothing is sent until `proceed` runs, and then the same body goes out once. An empty string behaves like null, because the check is `isNullOrEmpty`. With a URL such as "photo.jpg", the attachment is embedded and the request is sent immediately, whether or not a handler exists.

A test should pin down that a null and an empty URL with a handler send nothing by themselves, that calling `proceed` twice results in one request, and that changing the selection before `proceed` leaves the body unchanged. It should also check that a URL never triggers the handler, and that the four-argument construction still sends without a photo.

@@ -3,6 +3,8 @@
  * picks the target and its endpoint: 1 discards the selected material, and 2 discards the selected
  * product with the cashier job number and password attached. Quantity, reason uid and reason text
  * come from the BreakageVo carried in the intent. The server reply goes to DiscardLogCallback.
+ * When a missingImageHandler is given, a request without an image URL is held back until the
+ * handler decides to proceed.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -18,13 +20,18 @@
     private val activity: MakeActivity,
     private val cashierJobNumber: String?,
     private val cashierPassword: String?,
-    private val intent: Intent?
+    private val intent: Intent?,
+    // Called instead of sending when the image step gave no URL. Calling proceed sends the request
+    // without an attachment, and never calling it drops the discard. Null sends right away.
+    private val missingImageHandler: ((proceed: () -> Unit) -> Unit)? = null
 ) : MakeActivity.ImageUrlCallBack {
     override fun onImageUrl(imageUrl: String?) {
         val jsonObject = JSONObject()
         jsonObject.put("erpProductionProcessOrderUid", activity.workSheet?.uid)
         var config: String? = null
         var attachment: ErpProcessAttachmentDTO? = null
+        // Read together with the request data, so it still names the right target after a wait.
+        val loadingText = activity.getString(R.string.discard_ing_str, activity.getReportLabel())
         // For any makeType other than 1 or 2, config and attachment stay null, and only the order
         // uid and breakage fields are filled in.
         when (activity.makeType) {
@@ -52,13 +59,36 @@
             attachment?.setUrl(imageUrl)
             val attachJson = JsonUtil.getGson().toJson(attachment)
             jsonObject.put("attachment", JSONObject(attachJson))
+        } else if (missingImageHandler != null) {
+            // The body is complete by now, so a selection changed during the wait cannot alter it.
+            missingImageHandler.invoke(sendOnce(config, jsonObject, loadingText))
+            return
         }
+        send(config, jsonObject, loadingText)
+    }
+
+    // Wraps the send so that a repeated proceed cannot submit the same discard twice.
+    private fun sendOnce(
+        config: String?,
+        jsonObject: JSONObject,
+        loadingText: String
+    ): () -> Unit {
+        var sent = false
+        return {
+            if (!sent) {
+                sent = true
+                send(config, jsonObject, loadingText)
+            }
+        }
+    }
+
+    private fun send(config: String?, jsonObject: JSONObject, loadingText: String) {
         HttpRequest.getInstance().requestJSONObject(
             activity.baseActivity,
             config,
             jsonObject,
             DiscardLogCallback(activity),
-            activity.getString(R.string.discard_ing_str, activity.getReportLabel())
+            loadingText
         )
     }
 }
